When a parameter header cannot be read, the SCTP log only says that a parameter could not be read. It gives no offset, no remaining length and no exception. Truncated or misaligned INIT/INIT ACK chunks therefore cannot be diagnosed. The failure message should say where parsing stood and why it failed.

`SctpParameter.parse` copies everything from `offset` to the end of the input into a new array and reads the 16-bit type. Any exception in that block is caught and logged with the fixed text "SCTP: could not read SCTP parameter". Then `bytesRead` is set to 0 and null is returned. The exception is swallowed, and so are the offset and the input length. Yet several distinct situations land in this branch. The input can be null. The offset can lie past the end of the input, which makes the array size negative. Fewer than two bytes can remain, so the type cannot be read. These call for different fixes in the caller's offset bookkeeping, so the log should tell them apart.

I keep the control flow exactly as it is. Same catch, same `bytesRead.setValue(0)`, same null return. The init and init-ack parsers probably depend on that contract to stop their loops. The only change is the logged text. A small private static helper describes the input state, and the catch appends that description plus `ex.toString()` to the existing prefix. I could add separate pre-checks with their own early returns ahead of the try. That would duplicate the failure handling and risk changing which cases return null. A description built after the fact cannot change behaviour.

The helper must not fail itself. It checks for null before calling `ArrayLengths.byteLength`, which probably just returns the array length. It checks the offset range before subtracting. The successful path does not touch the helper at all, so normal parsing costs nothing extra. No caller sees a different return value. A test should feed an offset beyond the input and a single trailing byte, and assert that null is returned with `bytesRead` at 0, as today.

Example: a 12-byte input with offset 20. Today this logs "SCTP: could not read SCTP parameter". Now it logs "SCTP: could not read SCTP parameter (offset 20 is outside input of 12 bytes): java.lang.NegativeArraySizeException…". With offset 11, one byte remains. Assuming the type read throws, the message becomes "…(only 1 byte(s) remain at offset 11, 2 are needed for the type): …".

@@ -24,7 +24,7 @@
 			ArrayUtil.copy(inputData, offset, data, 0, ArrayLengths.byteLength(data));
 			type = ByteReader.readUInt16(data, 0, false);
 		} catch (Exception ex) {
-			Log.error("SCTP: could not read SCTP parameter");
+			Log.error("SCTP: could not read SCTP parameter " + describeInput(inputData, offset) + ": " + ex.toString());
 			bytesRead.setValue(0);
 			return null;
 		}
@@ -88,4 +88,21 @@
 	protected void setType(int value) {
 		type = value;
 	}
+
+	/**
+	 * Describes where parameter parsing stood, for failure diagnostics.
+	 */
+	private static String describeInput(byte[] inputData, int offset) {
+		if (inputData == null) {
+			return "(input is null)";
+		}
+		int length = ArrayLengths.byteLength(inputData);
+		if (offset < 0 || offset > length) {
+			return "(offset " + offset + " is outside input of " + length + " bytes)";
+		}
+		if (length - offset < 2) {
+			return "(only " + (length - offset) + " byte(s) remain at offset " + offset + ", 2 are needed for the type)";
+		}
+		return "(offset " + offset + ", " + (length - offset) + " bytes remaining)";
+	}
 }
